This stage can only be built exactly as written. A left-right mirrored version would be useful as a variant with a different feel, but today that means copying all 26 rows by hand and reversing them, which invites ragged-row mistakes. Offer an option to build the mirror image, with the same enemy roster. The base still has to sit in the middle, and the plain no-argument construction must stay exactly as it is.

Right now the only constructor assigns `tiles` from a literal 26-column grid and then assigns `tankTypes`. Nothing can vary, so getting a mirrored stage means a second hand-typed grid. The comments already warn that Java accepts ragged rows and that every edit has to keep all 26 columns by hand. A duplicated, reversed grid is exactly where such a slip would creep in. Deriving the mirror from the existing grid avoids that risk completely.

The existing constructor becomes `StageLayoutC(boolean mirrored)` and keeps its body. A new no-argument constructor delegates with `false`. The factory builds this stage with `new game.stage2.StageLayoutC()`, so that call keeps compiling and keeps getting the unmirrored grid. Right after the `tiles` literal, and only when `mirrored` is true, each row is reversed in place. Two indices walk inward from `0` and `row.length - 1` and swap until they meet.

In-place reversal is safe because every construction builds its own fresh arrays, so no shared state is touched. I use `row.length` rather than a hard-coded 25. A 26-entry row then maps column c to 25 − c, and the loop stays correct for whatever length the row really has. `tankTypes` is left alone, because mirroring is a terrain option and the enemy order should stay the same.

I considered a static helper returning a new mirrored copy. It would need a second allocation and a new private member for three swap lines, and the constructor already owns the freshly built array. I also considered a vertical flip, but that would move the EAGLE block from rows 24–25 to the top edge, which breaks the stage. A horizontal mirror keeps the base where it belongs. Columns 12 and 13 both hold EAGLE and swap with each other. BRICK at 11 and 14 in rows 24 and 25 swaps with BRICK. Row 23's BRICK run at 11–14 maps onto itself. So the three-sided brick wall around the base is unchanged.

Two examples of the effect. In row 4 the default grid has BRICK at columns 0 and 1 and WATER at 24 and 25. The mirrored grid has WATER at 0 and 1 and BRICK at 24 and 25. In row 24 the default has BRICK at 4–7 and WATER at 18–19. Mirrored, BRICK sits at 18–21 and WATER at 6–7. The javadoc needs a sentence describing the option and its column mapping. The existing statements still hold, since tiles are still assigned first and tankTypes second. A test should check three things. The no-argument grid must equal `new StageLayoutC(false)` cell by cell. For every row and column, `mirrored[r][c]` must equal `plain[r][25 - c]`. Both instances must report the same 20 tank types in the same order.

@@ -18,6 +18,13 @@
  */
 public final class StageLayoutC extends StageData {
     /**
+     * Builds the layout exactly as written, without mirroring.
+     */
+    public StageLayoutC() {
+        this(false);
+    }
+
+    /**
      * Assigns tiles first and tankTypes second, and neither assignment depends on the other. The
      * enemy array holds six NORMAL, seven RAPIDFIRE, three HEAVY and four ARMORED entries, 20 in
      * all, written four per source line. Indices 2 through 6 are five RAPIDFIRE in a row, and the
@@ -25,8 +32,12 @@
      * static import brings in only the enum constants, not the type name. The array length comes
      * purely from how many entries are listed. Adding or removing one changes the count, and
      * nothing here checks it against 20.
+     * <p>
+     * When mirrored is true, every row of the grid is reversed left to right right after it is
+     * built, so column c swaps with column 25 - c. The EAGLE block at columns 12 and 13 and its
+     * brick wall are symmetric and stay in place. The enemy list is the same either way.
      */
-    public StageLayoutC() {
+    public StageLayoutC(boolean mirrored) {
         // The outer index is the row and the inner index the column, matching the Row labels. Each
         // row has 26 entries: three groups of eight plus two. Java accepts ragged rows, so every
         // edit must keep all 26 columns by hand. Rows come in identical pairs, so features fill
@@ -167,6 +178,17 @@
                    EMPTY,    EMPTY },
         };
 
+        // Mirror left to right in place; the arrays above are fresh for this instance.
+        if (mirrored) {
+            for (TileType[] row : tiles) {
+                for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                    TileType swap = row[left];
+                    row[left] = row[right];
+                    row[right] = swap;
+                }
+            }
+        }
+
         // 20 xe địch
         tankTypes = new app.enemy.TankType[] {
                 NORMAL,    NORMAL,    RAPIDFIRE, RAPIDFIRE,
